The two checks that decide whether the add button is usable spell out a branch for every join state, so it is hard to see that they disagree on unknown states. Make each rule readable at a glance, with every state giving the same answer as today.

Both isAddBtnCanClick and isAddRecommendBtnEnabled are a switch over state whose branches only ever return true or false. In the first, default shares its result with 0 and 1, while 2 and 3 each have their own return false. In the second, 0 and 1 return true, and 2, 3 and default return false through three separate branches. The one real difference, what happens to an unrecognised value, hangs on where the default label sits, which is easy to miss in two blocks that look so alike.

Each method is really a single condition. The first blocks only the two states where a request is pending or already accepted, so it becomes a test that state is neither STATE_WAIT nor STATE_SUCCESS. The second allows only a known starting state, so it becomes a test for 0 or STATE_APPLY. Using the state constants says what 1, 2 and 3 mean; 0 stays a literal because it has no constant, and naming it would be a decision of its own.

It is tempting to have one method call the other, since they agree on 0 through 3. I decide against that because they part ways beyond that range. With state 5, isAddBtnCanClick reaches default and returns true, and the new expression is also true because 5 is neither 2 nor 3. For the same 5, isAddRecommendBtnEnabled returns false today and still does, as 5 is neither 0 nor 1. With state 2 both return false before and after. The comment about unknown states therefore stays correct.

The group info screen and the recommended group list each enable their button from a different one of these methods, so merging them could change a button when an unexpected state arrives. A test should pin both methods for 0, 1, 2, 3 and one unknown value such as 5, since that last case is where a later tidy-up would most likely slip.

@@ -95,16 +95,7 @@
     }
 
     public boolean isAddBtnCanClick() {
-        switch (state) {
-            default:
-            case 0:
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-        }
+        return state != STATE_WAIT && state != STATE_SUCCESS;
     }
 
     /**
@@ -121,17 +112,6 @@
      * here but true in isAddBtnCanClick.
      */
     public boolean isAddRecommendBtnEnabled() {
-        switch (state) {
-            case 0:
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            default:
-                return false;
-        }
-
+        return state == 0 || state == STATE_APPLY;
     }
 }
